The share list and the result card show when a share expires using only a medium local date. For a share that runs out later today or early tomorrow, this tells the player almost nothing: "expires Mar 3" read on the morning of Mar 3 could mean one hour or twenty-three. When the moment is close to now, the text should also give the local time of day. Moments further away should read exactly as they do today. The rule should be testable without depending on the wall clock.

Today `date(Instant t)` builds one formatter from `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, applies the JVM's default locale and zone, and formats the instant. It always gives a bare date. Both screens that call it pass an expiry instant: the list row and the "result.expires" line on the create screen. A date-only value is the wrong precision for an expiry that is close. A share that expires in forty minutes and one that expires tomorrow night can produce the same text, or two dates that look nearly alike.

The fix belongs in `date` itself, because that is where the precision is decided and both callers already go through it. Adding a separate expiry helper would mean changing both screens and would leave `date` with a trap for the next caller. Relative text such as "in 3 hours" would need new translation keys, and those live outside this class. The JDK's localized formatters already give a locale-correct date plus time with no new copy. So the rule is: if the instant is within a fixed window of now, in either direction, use `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. Otherwise keep `ofLocalizedDate(FormatStyle.MEDIUM)`. The locale and zone handling stays as it is, and so does the comment saying they are the JVM's defaults, not the server's.

For the window I use a named constant set to one day, placed beside `TITLE_MAX` and `REASON_MAX`, so the threshold is stated once and a test can refer to it. I measure the window as a `Duration` between now and the instant, taken as an absolute value. This covers "later today", "early tomorrow" and "just expired" the same way. Comparing local calendar days would be the other option, but it treats 23:59 and 00:01 as different in a way that does not help the player. The comparison is strict, `< 0` against the window, so exactly twenty-four hours away still gives the date only.

A check against "now" makes the result depend on the clock, which is awkward to test. So the one-argument `date(Instant)` keeps its signature and delegates to a new two-argument form that takes the reference instant explicitly. Existing calls such as `ShareCards.date(c.expiresAt())` still compile and now pick up the time when it is near. A test can call the two-argument form with fixed instants.

An example, with zone UTC and locale en_US. Let now be 2024-03-03T10:00Z and the expiry 2024-03-03T18:00Z. Today that gives "Mar 3, 2024". With the new rule the instant is eight hours away, inside the window, so the text becomes something like "Mar 3, 2024, 6:00 PM". The exact separator and space before "PM" depend on the JDK's locale data. With the same now and an expiry of 2024-03-10T18:00Z, the gap is about seven days, outside the window, so the text stays "Mar 10, 2024" as before.

Edge cases. An instant in the past within the window also gets its time, which suits a share that has just run out. `Duration.between` and `abs` work for any pair of instants that the formatter itself accepts, so no new failure mode appears. The formatter still carries `withZone(ZoneId.systemDefault())`, which `ofLocalizedDateTime` needs in order to format an `Instant`, just as the date-only formatter does.

Nothing else in the class needs to change. The doc comment on `date` has to say that the time is added near now. The only new import is `java.time.Duration`, and it goes before `Instant` to keep the java.time imports in order.

A test should fix the default locale and zone, then check three things. First, an instant a few hours from now includes a time component that the far case lacks. Second, an instant exactly one window away formats identically to the old date-only output. Third, an instant a few hours in the past also carries the time. A fourth check that the one-argument form still returns a non-empty date is enough to cover the delegation.

@@ -4,6 +4,7 @@
 import dk.solmevia.sharing.SharingProtocol;
 import dk.solmevia.tools.SafeText;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -20,6 +21,9 @@
 
     static final int TITLE_MAX = 40;
     static final int REASON_MAX = 200;
+
+    /// How close to now an instant must be, either way, for [#date(Instant)] to add the time.
+    static final Duration DATE_WITH_TIME_WINDOW = Duration.ofDays(1);
 
     private ShareCards() {
     }
@@ -98,11 +102,21 @@
                 : Tr.of("architect.share.ui.flags", Tr.literal(String.join(", ", parts)));
     }
 
-    /// A local date for a server instant.
+    /// A local date for a server instant. When the instant lies within
+    /// [DATE_WITH_TIME_WINDOW] of now, the short local time is added, so an
+    /// expiry later today or early tomorrow does not read as a bare date.
     static String date(Instant t) {
+        return date(t, Instant.now());
+    }
+
+    /// As [#date(Instant)], measured against [now] instead of the clock.
+    static String date(Instant t, Instant now) {
+        // Strictly inside the window gets the time; exactly one window away is date only.
+        DateTimeFormatter f = Duration.between(now, t).abs().compareTo(DATE_WITH_TIME_WINDOW) < 0
+                ? DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                : DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
         // Uses the JVM's default locale and zone, not the server's.
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                .withLocale(Locale.getDefault())
+        return f.withLocale(Locale.getDefault())
                 .withZone(ZoneId.systemDefault())
                 .format(t);
     }
